Opening the red-packet dialog without a network leaves it on the loading view, with no message and no way to load the packet once the connection returns. Tell the user they are offline and let them tap the loading area to try again, without reopening the dialog.

Today requestLuckyInfo asks NetworkUtils.isConnected(context) and only then calls ReaderApi.getLuckyBean. There is no else branch, and the comment above the method admits the result: offline, nothing is sent and the loading view stays up. The user cannot tell this from a slow load, and nothing in the method tries again later. The dialog is opened from several places, including the reader panel, the book cover and the red packet lists, so each of them can end in the same dead end.

I could toast and dismiss, but that throws away the dialog and makes the user find the entry point again. A connectivity listener that reloads by itself would need registering and unregistering, which is a lot for one request. The dialog already serves as its own click listener and onClick already dispatches on view id, so the smallest fit is to make the loading view tappable when the request is skipped and handle its id beside the close and rules branches. The toast has to mention tapping, since nothing else on the loading view probably suggests it.

The listener goes on only in the offline branch, so an online open sends the same request as before and its loading view gains no tap action. When the retry tap arrives I clear the listener first and then call requestLuckyInfo. If the network is back, a second quick tap cannot send a second request; if it is still down, the offline branch shows the toast and attaches the listener again. The retry passes through the existing click tracking at the end of onClick, like any other tap here. The comment on requestLuckyInfo has to change because it describes the silent wait.

Take activityId 42. Offline, the present lines do nothing at all; the new ones show the toast and wait for a tap. If the user reconnects and taps, getLuckyBean goes out once with "42". Online from the start, both versions send "42" immediately with no toast. A test should pin down those two cases, plus a tap while still offline, which should toast again and leave the view tappable. It should also check that two taps after reconnecting produce one request.

@@ -428,11 +428,15 @@
     }
 
     /**
-     * When offline, no request is made and the loading view stays on screen.
+     * When offline, no request is made: a toast says so, and the loading view stays on screen and
+     * becomes tappable. onClick handles that tap by calling this method again.
      */
     private void requestLuckyInfo() {
         if (NetworkUtils.isConnected(context)) {
             ReaderApi.getLuckyBean(String.valueOf(activityId), luckyCallback);
+        } else {
+            ToastUtils.showLong(context, "网络未连接，请联网后点击弹窗重试");
+            findViewById(R.id.dialog_global_loading).setOnClickListener(this);
         }
     }
 
@@ -473,6 +477,11 @@
             }
         } else if (viewId == R.id.iv_lucky_close) {
             dismiss();
+        } else if (viewId == R.id.dialog_global_loading) {
+            // Cleared first so that repeated taps cannot send the request twice; requestLuckyInfo
+            // sets it again if the network is still down.
+            v.setOnClickListener(null);
+            requestLuckyInfo();
         } else if (viewId == R.id.tv_lucky_hb) {
             openPacketPage();
         }
